The remote config can give URI fragments their own cache lifetimes, but fragments cannot be layered. When a broad fragment and a narrower one both occur in a response's URI, which lifetime applies is left to chance. There is also no way to keep one endpoint out of a broad rule: a lifetime of zero still produces a cache policy. We want the most specific (longest) matching fragment to decide, the shorter lifetime to win between equally long ones, and a deciding lifetime of zero or less to mean the response is not cached. Header rules keep their precedence.

The URI rule in resolveCache walks uriAgeMap and returns a policy for the first entry whose key is contained in the URI. The map is a HashMap, and the comment above the loop already admits that when several fragments occur in one URI, the lifetime that applies is not fixed. So a config author can write a rule for a whole section and another for one endpoint inside it, but cannot rely on the second having any effect.

Take a config with "/api/" at 3600 and "/api/news" at 60, and a response whose URI contains "/api/news/list". Both fragments match. Today the result is a policy of either 3600000 or 60000, depending on which entry the iteration reaches first. With the longest match deciding, it is always 60000, while a URI containing only "/api/user" still gets 3600000, because only the broad fragment matches there.

The second gap is exclusion. Suppose the config has "/api/" at 3600 and "/api/cart" at 0, which reads naturally as "cache the section but not the cart". At present the loop never looks at the sign of the value: if it reaches the cart entry first it builds a CachePolicy with a lifetime of 0, and otherwise it caches the cart for an hour. Neither is a clean "do not cache". The method already has an answer for that, since its Javadoc says null means exactly this, so I return null when the deciding fragment has a lifetime of zero or less. The value still has to win on length first. A zero on a broad fragment does not override a longer fragment with a positive lifetime, which also lets someone switch a section off and allow a single endpoint back in.

I considered making the order of the JSON object significant, with the first listed fragment winning. That would need an order-preserving map, and probably a parser setting too, because the entries come out of a parsed JSON object whose own iteration order I would have to check. It would also make the meaning of a config depend on how some tool happens to serialise it. Length depends only on the fragments themselves. A separate exclusion list in the config would work as well, but it would need a new field on CacheConfig and a second rule for how the two lists interact, when the existing map can already express the intent.

Length alone leaves ties. Two different fragments of equal length, say "/a/b" and "/b/c", can both occur in "/a/b/c". For those I take the smaller lifetime, since the cautious choice is to keep a response for less time. If both length and lifetime are equal, the outcome is the same whichever entry is picked, so map order no longer affects the result. An empty fragment also behaves sensibly: every URI contains it, it has length zero, and so it becomes a fallback that any other match beats.

The selection goes into a small private static helper, which keeps resolveCache to picking the match, logging it and turning it into a policy. The existing log line stays ahead of the zero check, so an excluded URI still shows up in verbose logs with the fragment and value that decided it. The multiplication by 1000 stays in int arithmetic as it is; very large configured values can overflow there, but that is a separate matter.

The comments need to follow. The one in parseConfig should say what a non-positive value means, because that is where someone looks up the format. The Javadoc of resolveCache should state that the longest match decides. The standard Cache-Control header and the custom headers are still tried before the fragments, so a zero lifetime does not veto a policy that a header has already granted.

A test should pin down the two-fragment case with the entries inserted in both orders, the tie with unequal lifetimes, a zero on the longer fragment giving null, and a zero on the shorter one leaving the longer one's lifetime in force. A config with a single positive fragment should keep giving what it gives now.

@@ -128,6 +128,7 @@
                     for (Map.Entry<String, Object> entry : map.entrySet()) {
                         // Values are seconds, because resolveCache multiplies them by 1000; a
                         // non-integer value fails the cast and the whole parse returns null.
+                        // Zero or less keeps URIs decided by this fragment out of the cache.
                         newConfig.uriAgeMap.put(entry.getKey(), (int) entry.getValue());
                     }
                 }
@@ -161,7 +162,8 @@
 
     /**
      * Applies three rules in order: the standard Cache-Control header, then configured custom
-     * headers, then configured URI fragments. Any exception yields null, meaning do not cache.
+     * headers, then configured URI fragments, of which the longest match decides. A lifetime of
+     * zero or less on that fragment yields null, as does any exception, meaning do not cache.
      */
     public CachePolicy resolveCache(s_2 response) {
         if (response == null) return null;
@@ -212,24 +214,38 @@
             Map<String, Integer> uriAgeMap = config.uriAgeMap;
             String uri = response.s().g().toString();
             if (uriAgeMap != null && !TextUtils.isEmpty(uri)) {
-                // Matching is by substring and HashMap order is unspecified, so when several
-                // fragments occur in one URI, which lifetime applies is not fixed.
-                for (Map.Entry<String, Integer> entry : uriAgeMap.entrySet()) {
-                    String key = entry.getKey();
-                    if (uri.contains(key)) {
-                        if (AppLog.isEnabled()) {
-                            if (CacheKeys.verboseLogging) {
-                                AppLog.logInfoWithTag(TAG, "自定义接口缓存," + key + "," + entry.getValue() + "," + uri);
-                            }
-                        }
-                        return new CachePolicy(2, null, entry.getValue() * 1000);
-                    }
+                Map.Entry<String, Integer> match = findUriAge(uriAgeMap, uri);
+                if (match != null) {
+                    int cacheTime = match.getValue();
+                    if (AppLog.isEnabled() && CacheKeys.verboseLogging) {
+                        AppLog.logInfoWithTag(TAG, "自定义接口缓存," + match.getKey() + "," + cacheTime + "," + uri);
+                    }
+                    // A narrow fragment can opt out of a broader one with a lifetime of 0.
+                    if (cacheTime <= 0) return null;
+                    return new CachePolicy(2, null, cacheTime * 1000);
                 }
             }
         } catch (Exception e) {
             AppLog.logErrorWithStack(TAG, e);
         }
         return null;
+    }
+
+    /**
+     * Finds the entry with the longest fragment contained in the URI, or null if none matches.
+     * Between fragments of equal length the shorter lifetime wins, so that the resulting lifetime
+     * does not depend on map order.
+     */
+    private static Map.Entry<String, Integer> findUriAge(Map<String, Integer> uriAgeMap, String uri) {
+        Map.Entry<String, Integer> best = null;
+        for (Map.Entry<String, Integer> entry : uriAgeMap.entrySet()) {
+            if (!uri.contains(entry.getKey())) continue;
+            int diff = best == null ? 1 : entry.getKey().length() - best.getKey().length();
+            if (diff > 0 || (diff == 0 && entry.getValue() < best.getValue())) {
+                best = entry;
+            }
+        }
+        return best;
     }
 
     /**
